When someone replies to a chat straight from a notification and the message cannot be saved, nothing tells them so. The failure is swallowed and then resurfaces as an unhandled error, while the notification never shows what became of the reply. Please make a failed reply visible: the conversation's notification should show the typed text with a leading warning sign, so that it cannot be mistaken for a sent message, and it should not be posted as silent. Log the cause, and don't let the failure escape as an unhandled error. Replies that save must look exactly as they do today.

The receiver saves an inline reply and only has something to say when the save works. The chain on `saveMessage` has a `doOnError` with an empty body, a `doOnSuccess` that builds and posts the notification, and a bare `subscribe()`. So the success path ends in `ChatNotificationHandler.postNotification`, and the failure path ends in nothing the user can see. For a chat reply that is the worse of the two outcomes to hide, because the person has usually put the phone away believing the message is gone.

The empty `doOnError` is also misleading. It looks as if the error has been dealt with, but that operator only observes the error and passes it on. The `subscribe()` without arguments has no error consumer, so RxJava wraps the throwable in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the application installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection during a reply can therefore probably take the app down, and I want the failure consumed where its meaning is known.

There is a platform side to it as well. After an inline reply, Android keeps the notification in a sending state until the app posts an update for it. On success that update is the post using `notificationId`. On failure no such post happens, so the spinner has nothing to clear it. Posting under the same id on failure answers both needs: it ends the sending state and gives a place to say that the reply did not go through. `ChatNotificationHandler` creates the intent aimed at this receiver, so the extras contract stays as it is and that class needs no change.

Both outcomes need nearly the same notification: the same `data` map, the same `createdBy` JSON, the same group key with the conversation id, the same group id and summary text. Only two things differ, the body and the silent flag. I therefore move the construction into a private method, `postReplyNotification`, which takes a `sent` flag, and call it from both handlers. Writing a second copy of the block inside the error handler would work, but the two would drift apart as soon as somebody adjusts the grouping.

Another route is to map the result to a boolean, turn the error into `false` with `onErrorReturn`, and leave everything in `doOnSuccess`. That is shorter, but it presents a failure as a success value inside an already long lambda. I prefer the two-argument `subscribe`, where the success consumer and the error consumer sit side by side. It also keeps a useful distinction: if posting throws after a successful save, RxJava sends that exception to its global hook and not to my error consumer. Had I kept `doOnSuccess` and merely added an error consumer, such an exception would arrive there and label a saved message as unsent.

Automatic retry is tempting, but I leave it out. An error does not prove that the server never stored the message; a response can be lost after the write. Resubscribing could post the same text twice into a conversation, and I have no evidence here that the save is idempotent. Telling the user and letting them decide is the safer behaviour.

The marking has to work without new wording. The only string resource used in this code is `R.string.empty_message`, and a hard-coded English phrase would be out of place in an app that takes its text from resources. A warning sign followed by a space, kept in one constant, is understood in any language and leaves the reply text intact behind it. A translated label can replace the constant later if someone wants one.

Take the reply "On my way" in conversation 42 with notification id 7. If the save succeeds, the present code posts under id 7 with the body "On my way", the group key "BIChatConversation_grouped_42" and silent set to true, provided `getConversationId()` returns the 42 that was put into the map. The new code does the same, since `sent` is true and the body is passed through untouched. If the save fails, the present code posts nothing and the error goes to the global hook. The new code logs the throwable with the tag "NotificationReceiver" and posts under id 7 with the body "⚠ On my way" and silent set to false.

The message id deserves a look. The success path reads it from the item that was built for the save and not from the value the repository emits, and I keep that. On failure the item most likely still has whatever server id a fresh one starts with, so `String.valueOf` yields the same kind of value that `ConversationMessageNotificationData` already copes with whenever the repository leaves the item unfilled. Whether tapping a notification depends on that id still has to be checked, though the conversation id is correct in both cases.

Threading does not change: `observeOn` with the main thread scheduler still precedes the subscriber, so both consumers run on the main thread. One limit remains. The save is asynchronous and the process may be killed after the broadcast returns, in which case neither outcome is posted. Holding the broadcast open brings its own time limits, so I treat that as a separate question. The header comment mentions only the success case and has to cover both.

A test should replace the public `chatRepository` field with one whose save emits an item or fails, with the schedulers made immediate. The success case pins the unchanged body and the silent flag. The failure case pins the same notification id, the marked body and a flag of false, and asserts that nothing reaches the RxJava error hook. A third case, where posting throws after a successful save, should confirm that no unsent notification follows.

@@ -2,8 +2,9 @@
  * Handles an inline reply typed into a chat notification. It takes the reply text from the
  * RemoteInput results and the conversation, feature and notification ids from the intent extras,
  * then saves the text as a new conversation message through ChatRepository. When the save
- * succeeds, it posts a silent notification for that conversation showing the reply. The save runs
- * on the IO scheduler and the success handler on the main thread. The subscription is held in
+ * succeeds, it posts a silent notification for that conversation showing the reply. When the save
+ * fails, it posts the reply marked as unsent, and not silently. The save runs on the IO scheduler
+ * and both outcome handlers on the main thread. The subscription is held in
  * disposables, which onCleared disposes.
  */
 package dk.alririo.bichat.ui;
@@ -39,6 +40,10 @@
     public static final String CONVERSATION_ID_KEY = "CONVERSATION_ID_KEY";
     public static final String FEATURE_ID_KEY = "FEATURE_ID_KEY";
     public static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY";
+    /**
+     * Put in front of a reply that could not be saved. A warning sign, so it needs no translation.
+     */
+    private static final String UNSENT_REPLY_MARK = "\u26A0 ";
     public ChatRepository chatRepository;
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -49,6 +54,39 @@
 
     protected void onCleared() {
         disposables.dispose();
+    }
+
+    /**
+     * Posts the reply as the user's own message in the notification of its conversation. A reply
+     * that was not sent is marked as such and is not posted silently.
+     */
+    private void postReplyNotification(Context context, int notificationId, long conversationId, long featureId,
+                                       ChatConversationItem reply, String replyText, boolean sent) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("conversationId", String.valueOf(conversationId));
+        // messageId is read from the item that was passed to saveMessage, not from the value
+        // emitted by it.
+        data.put("messageId", String.valueOf(reply.getServerId()));
+        data.put("featureId", String.valueOf(featureId));
+        // The sender is the current user's details serialized to JSON, so the posted notification
+        // shows the reply as the user's own message.
+        data.put("createdBy", GsonUtils.getGson().toJson(BaseApplicationController.getInstance().getUserDetails()));
+
+        ConversationMessageNotificationData conversationMessageNotificationData = new ConversationMessageNotificationData(data, null, null);
+        conversationMessageNotificationData.setNotificationBody(sent ? replyText : UNSENT_REPLY_MARK + replyText);
+
+        GroupNotificationData groupNotificationData = new GroupNotificationData();
+        // The group key includes the conversation id, so the reply is grouped with that
+        // conversation's notifications.
+        groupNotificationData.setGroupKeyId("BIChatConversation_grouped_" + conversationMessageNotificationData.getConversationId());
+        groupNotificationData.setGroupId(1);
+        groupNotificationData.setSummaryText(context.getString(R.string.empty_message));
+        conversationMessageNotificationData.setGroupNotificationData(groupNotificationData);
+
+        conversationMessageNotificationData.setSilentNotification(sent);
+
+        // Reuses the notification id taken from the extras for the new post.
+        ChatNotificationHandler.postNotification(context, notificationId, conversationMessageNotificationData);
     }
 
     @Override
@@ -75,38 +113,12 @@
             disposables.add(chatRepository.saveMessage(chatConversationItem)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-
-                    })
-                    .doOnSuccess(chatConversationItem2 -> {
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put("conversationId", String.valueOf(conversationId));
-                        // messageId is read from the item built above, not from the
-                        // chatConversationItem2 value emitted by saveMessage.
-                        data.put("messageId", String.valueOf(chatConversationItem.getServerId()));
-                        data.put("featureId", String.valueOf(featureId));
-                        // The sender is the current user's details serialized to JSON, so the
-                        // posted notification shows the reply as the user's own message.
-                        data.put("createdBy", GsonUtils.getGson().toJson(BaseApplicationController.getInstance().getUserDetails()));
-
-                        ConversationMessageNotificationData conversationMessageNotificationData = new ConversationMessageNotificationData(data, null, null);
-                        conversationMessageNotificationData.setNotificationBody(inputString);
-
-
-                        GroupNotificationData groupNotificationData = new GroupNotificationData();
-                        // The group key includes the conversation id, so the reply is grouped with
-                        // that conversation's notifications.
-                        groupNotificationData.setGroupKeyId("BIChatConversation_grouped_" + conversationMessageNotificationData.getConversationId());
-                        groupNotificationData.setGroupId(1);
-                        groupNotificationData.setSummaryText(context.getString(R.string.empty_message));
-                        conversationMessageNotificationData.setGroupNotificationData(groupNotificationData);
-
-                        conversationMessageNotificationData.setSilentNotification(true);
-
-                        // Reuses the notification id taken from the extras for the new post.
-                        ChatNotificationHandler.postNotification(context, notificationId, conversationMessageNotificationData);
-                    })
-                    .subscribe());
+                    .subscribe(chatConversationItem2 -> {
+                        postReplyNotification(context, notificationId, conversationId, featureId, chatConversationItem, inputString, true);
+                    }, throwable -> {
+                        Log.w("NotificationReceiver", "Could not save the reply", throwable);
+                        postReplyNotification(context, notificationId, conversationId, featureId, chatConversationItem, inputString, false);
+                    }));
         }
     }
 }
